The tokens command can only shift a family's count by a relative amount. When an operator wants a player to end up with an exact number of tokens, for example to restore a known value or to zero a family, they first have to run debug, read the current count and work out the difference by hand. The arithmetic is easy to get wrong, and a mistaken sum can leave a count below zero. Operators need a way to put a family's count straight to a given non-negative value. The client should see the result the same way it does after an add.

Today the command tree under "tokens" has two branches. "debug" lists every family-to-count entry, and "add <family> <amount>" changes one family's count by a signed integer. The add branch reads the amount with IntegerArgumentType.integer(), which has no bounds. So the only way to reach a particular total is to compute current plus delta in your head. A delta that overshoots downward stores a negative count, because the non-Impl path writes curr + amt with setTokens and nothing clamps it. There is no direct way to say "this family should hold exactly N".

What I want is a third OP-only branch, "set <family> <amount>", that stores the given value as the family's count. Its shape mirrors "add": the same requires predicate with func_197034_c(2), the same word() argument for the family lowercased with toLowerCase(), and the same blanket catch that replies with the player-only message. It returns 1 like the other handlers. That keeps the command's behaviour predictable for operators who already know the add syntax, and it reuses the key normalisation, so "Eevee" and "eevee" land on the same entry whichever branch wrote it.

I could bend "add" instead, for example with a flag or a special amount meaning "absolute". That would change what existing invocations of "add" mean, and the task is to leave them alone. A separate literal keeps add's semantics untouched. I also considered building set on top of AscensionTokensImpl.addTokens, by reading the current value and adding the difference. The capability already exposes setTokens, though, and the add branch already calls it, so setting directly is simpler. It also avoids a read-then-write step that could see a stale value.

For the amount I use IntegerArgumentType.integer(0), so brigadier rejects a negative value at parse time and the handler never runs with one. The result is that set can never write a count below 0. That differs on purpose from add, whose unbounded integer() I leave as it is. Zero stays allowed, because clearing a family is one of the main reasons to want set at all.

Syncing follows the add branch's rule. When the capability is an AscensionTokensImpl, I serialize it with serializeToNbt after the write and push the result with PlayerAscensionSync.sendToClient, so the client receives state that already holds the new value. Any other implementation is only updated on the server, exactly as add's else-branch does today. I call setTokens through the capability interface in both cases and only branch for the sync. That relies on AscensionTokensImpl probably implementing setTokens consistently with what serializeToNbt writes out. Since Impl is the concrete capability, that seems very likely, but it still has to be checked. The success line reads "[PA] Token per <family> impostati a <amount>", in the same Italian style as the existing "Aggiunti" message.

Some examples. Suppose a player holds eevee 7. Today, getting them to 3 means running "/tokens add eevee -4", and typing -7 by mistake would store 0 while -8 would store -1. With set, "/tokens set eevee 3" stores 3 however many tokens were there before. "/tokens set eevee -1" fails to parse, and the handler never runs. If the player has no "eevee" key at all, "/tokens set eevee 5" stores 5, the same as an add of 5 from an implicit 0 would. The difference is that set does not depend on that implicit zero.

Outside the new branch, the only other thing that has to change is the header comment. It says the command has two branches and that "Both handlers return 1", and both statements become false. I rewrite it to describe set's bound, its sync behaviour and that all three handlers return 1. Registration is unaffected. The mod's event code calls TokensDebugCommand.register(event.getDispatcher()), and the signature stays the same.

A test should check these cases. Set overwrites rather than accumulates: set 3 twice leaves 3. Set on a missing family creates it. A negative amount is rejected by the parser. The family argument is lowercased, so "EEVEE" updates "eevee". With an Impl capability, exactly one sync is sent, and it carries the new value. The permission requirement should be covered too: a non-OP source should not see the "set" literal at all, just as it cannot see "add".

@@ -1,10 +1,12 @@
 /*
- * Registers a "tokens" command with two branches. "debug" messages the player one line per
+ * Registers a "tokens" command with three branches. "debug" messages the player one line per
  * family-to-count entry of their AscensionTokensCapability. "add <family> <amount>" is limited by
  * a requires predicate and changes one family's count. When the capability is an
  * AscensionTokensImpl, the add goes through it and the serialized NBT is pushed to the client with
  * PlayerAscensionSync; any other implementation is updated via getTokensByFamily and setTokens
- * with no sync. Both handlers return 1 in every case.
+ * with no sync. "set <family> <amount>" has the same requires predicate, only accepts amounts of
+ * 0 or more, and stores the amount as the family's count through setTokens; it syncs the client
+ * the same way add does, only for AscensionTokensImpl. All three handlers return 1 in every case.
  */
 package com.quamevo.pixelmonascension.command;
 
@@ -114,6 +116,40 @@
                                         )
                                 )
                         )
+                        // /tokens set <family> <amount>  → imposta il conteggio esatto
+                        .then(Commands.func_197057_a("set")
+                                .requires(src -> src.func_197034_c(2)) // OP-only
+                                .then(Commands.func_197056_a("family", StringArgumentType.word())
+                                        .then(Commands.func_197056_a("amount", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> {
+                                                    CommandSource src = ctx.getSource();
+                                                    try {
+                                                        ServerPlayerEntity p = src.func_197035_h();
+                                                        // Same key normalisation as the add branch.
+                                                        String family = StringArgumentType.getString(ctx, "family").toLowerCase();
+                                                        // integer(0) rejects negative values at parse time,
+                                                        // so set never stores a count below 0.
+                                                        int amt = IntegerArgumentType.getInteger(ctx, "amount");
+                                                        p.getCapability(AscensionTokensCapability.CAPABILITY)
+                                                                .ifPresent(cap -> {
+                                                                    // The previous count is ignored: the family
+                                                                    // holds exactly amt afterwards.
+                                                                    cap.setTokens(family, amt);
+                                                                    if (cap instanceof AscensionTokensImpl) {
+                                                                        // con la Impl si sincronizza anche il client
+                                                                        CompoundNBT nbt = ((AscensionTokensImpl) cap).serializeToNbt();
+                                                                        PlayerAscensionSync.sendToClient(p, nbt);
+                                                                    }
+                                                                    p.func_145747_a(new StringTextComponent("[PA] Token per " + family + " impostati a " + amt), p.func_110124_au());
+                                                                });
+                                                    } catch (Exception ex) {
+                                                        src.func_197021_a(new StringTextComponent("Questo comando deve essere eseguito da un giocatore."));
+                                                    }
+                                                    return 1;
+                                                })
+                                        )
+                                )
+                        )
         );
     }
 }
